Batch menu deletion and lookup by id list should cope with untidy lists. Today a blank entry at the start or in the middle of the comma-separated ids, a space beside an id, or an empty string makes the whole call fail with a NumberFormatException, while a trailing comma is accepted. An id given twice also yields the same menu twice.

Blank entries and surrounding spaces should be ignored, and each menu should come back once, in the order first named. A list naming no menu should find and delete nothing. Text that is not a number must still be rejected with NumberFormatException.

The batch delete takes its ids as one comma-separated string, passes that string to findManyMenu and gives the resulting entities to DBAgent.deleteAll. So how tolerant the delete is depends entirely on how findManyMenu reads the text. It calls id.split(",") and then Long.valueOf on each raw segment inside the query loop. Nothing between those two calls looks at what a segment contains.

That produces an odd asymmetry. Java's split drops trailing empty strings but keeps leading and inner ones. "3,7," becomes two segments and works, whereas ",3,7" and "3,,7" each carry an empty segment that Long.valueOf rejects. A string holding only a comma splits into nothing and returns an empty list, yet the empty string splits into one empty segment and throws. Whether a stray comma is harmless depends on where it stands, which no caller should have to know.

Spaces have the same effect. Long.valueOf does not trim, so "3, 7" parses the first id and fails on " 7". A list joined with a comma and a space is perfectly readable, and losing the whole batch over it is out of proportion, especially as ids with no matching row are already skipped rather than treated as errors.

Repeated ids are a quieter fault. With "3,3" and a menu 3 in the table, the loop queries twice and adds a match twice, so deleteAll is asked to delete the same menu two times. What it does with that probably depends on the session state, and I do not want the delete to rely on it. Anyone using findManyMenu as a plain lookup gets a duplicate entry as well.

I want the reading of the text separated from the querying. A small private method turns the string into a set of Long values, and findManyMenu loops over that set. LinkedHashSet suits this well: it keeps the order in which ids first appear, which preserves the input-order promise in the present comment, and it removes repeats by numeric value, so "3" and "03" count as the same id. A plain HashSet would lose the order, and filtering repeated strings would miss that second case.

Cleaning the string only in the batch delete would be a narrower option, but findManyMenu would stay fragile for its other users, and the delete gets its entities from there anyway. Collapsing the loop into one query with an in clause is also tempting. That would mean checking how DBAgent binds a collection parameter and then restoring the input order by hand, and neither is needed to cure this fault. One query per id stays, with the same HQL.

I do not want tolerance to turn into guessing. A segment such as "x" is not blank, so it still reaches Long.valueOf and still raises NumberFormatException; quietly dropping it in a delete would hide a caller's mistake. The timing does shift: today "3,x" queries for 3 and then fails, while with parsing done first it fails before any query runs. For the delete this makes no difference to the data, since deleteAll is only reached after the lookup returns.

Take "3,,7,3" with menus 3 and 7 both present. The present lines split it into "3", "", "7" and "3", find menu 3, then throw on the empty segment, so nothing is returned or deleted. Under the new lines the blank is skipped and the second 3 is absorbed by the set, leaving 3 and 7. Two queries run, the list holds menu 3 followed by menu 7, and deleteAll receives exactly those two.

For the empty string, the present code throws from Long.valueOf(""). The new parsing yields an empty set, the loop body never runs and findManyMenu returns an empty list. Because a blank list becomes ordinary input, I also have the batch delete return early when there is nothing to delete, so the outcome does not hang on how deleteAll treats an empty collection. The same early return covers a list whose ids match no row.

Null is a separate question and I leave it alone. Calling split on a null string throws a NullPointerException today, and it does so in the new parsing method too. A missing argument is not the same as an empty selection, and nothing here suggests the two should be merged. Likewise, trim only removes ordinary spaces and control characters, so a full-width space beside an id remains an error.

Signatures stay as they are, and the private method adds nothing to the interface. The comment in findManyMenu that describes a blank middle segment as an error becomes false, so it has to be rewritten, and the opening comment deserves a sentence on how id lists are read. CIPMenuManagerImpl calls these methods and keeps its own caches; if it splits the same string itself to update them, it probably needs the same tolerance, which still has to be checked.

Tests should pin the lookup for "3,,7", ",3,7", "3, 7" and "3,7,", each giving menus 3 and 7 in that order, and "7,3,7" giving 7 and then 3. The empty string, a single space and a lone comma should give an empty list, and the batch delete should remove nothing for them. One case should keep "3,x" failing with NumberFormatException and check that menu 3 survives a delete called with it. An unknown id among valid ones should still be skipped.

@@ -2,7 +2,9 @@
  * Persists and queries menu entries through the inherited Hibernate base class and DBAgent HQL
  * calls. Saves, updates and single deletes go through the base class. Lookups by id, parent id and
  * name, and the batch delete, run HQL with named parameters, while removal by portal runs one bulk
- * delete. CIPMenuManagerImpl calls these methods and keeps its own caches in step with them.
+ * delete. Id lists arrive as comma-separated text; blank entries and repeated ids in them are
+ * dropped before any query runs. CIPMenuManagerImpl calls these methods and keeps its own caches
+ * in step with them.
  */
 package com.rentedex.apps.cip.portal.menubinding.dao.impl;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -36,9 +40,13 @@
 	
 	@Override
 	public void deleteMenu(String id) throws BusinessException {
-        // Loads the menus first so deleteAll receives entities; ids with no matching row are
-        // skipped rather than failing.
+        // Loads the menus first so deleteAll receives entities, each of them once; blank entries
+        // and ids with no matching row are skipped rather than failing.
         List<CIPMenuPO> list = findManyMenu(id);
+        // A list that names no existing menu leaves nothing to delete.
+        if(CollectionUtils.isEmpty(list)){
+        	return;
+        }
         DBAgent.deleteAll(list);
 	}
 	
@@ -62,16 +70,16 @@
 
 	@Override
 	public List<CIPMenuPO> findManyMenu(String id) throws BusinessException {
-		// Expects comma-separated numeric ids such as "3,7", runs one query per id and keeps
-		// results in input order. A blank or non-numeric segment, such as the middle of "3,,7",
-		// makes Long.valueOf throw NumberFormatException.
-		String[] strs = id.split(",");
+		// Expects comma-separated numeric ids such as "3,7", runs one query per distinct id and
+		// keeps results in the order the ids are first named. Blank segments, such as the middle
+		// of "3,,7", are ignored, so text without any id gives an empty list. A segment that is
+		// not a number fails with NumberFormatException before the first query.
+		Set<Long> menuIds = parseMenuIds(id);
 		String hql = " from CIPMenuPO  where id =:id";
 		List<CIPMenuPO> list = new ArrayList<CIPMenuPO>();
-		for(int i=0;i<strs.length;i++){
+		for(Long menuId : menuIds){
 			Map<String,Object> param = new HashMap<String,Object>();
-			Long pk = Long.valueOf(strs[i]);
-			param.put("id", pk);
+			param.put("id", menuId);
 			List<CIPMenuPO> matchedMenus = DBAgent.find(hql, param);
 	        if(CollectionUtils.isNotEmpty(matchedMenus)){
 	        	list.add(matchedMenus.get(0));
@@ -111,4 +119,21 @@
 		// CIPMenuManagerImpl rebuilds its caches after calling this.
 		DBAgent.bulkUpdate("delete from CIPMenuPO  where portalId=?", new Object[]{portalId});
 	}
+
+	// Reads a comma-separated id list into its distinct ids, in the order they first appear.
+	// Spaces around an id are ignored, and so are blank segments wherever they stand: split only
+	// drops the trailing ones by itself.
+	private Set<Long> parseMenuIds(String ids) {
+		Set<Long> menuIds = new LinkedHashSet<Long>();
+		String[] segments = ids.split(",");
+		for(int i=0;i<segments.length;i++){
+			String segment = segments[i].trim();
+			if(segment.length()==0){
+				continue;
+			}
+			// Anything else that is not a number is a caller's mistake and is not skipped.
+			menuIds.add(Long.valueOf(segment));
+		}
+		return menuIds;
+	}
 }
